Tests and the start runner can read what a screen or dialog shows, but they cannot act on it by what it shows. To press a button, confirm a dialog or pick an item from a list, each test has to dig out the view by id or by position and click it by hand. Tests should be able to tap whatever shown view reads a given text, on a screen or in the latest dialog, and let the main looper run what that tap posts. A missing text should fail with a message that lists what the screen does show.

The helpers already walk a view tree in one fixed way. `collect` starts at a root view, skips anything that is not shown, takes the text of every `TextView` with a non-empty text, and descends into every `ViewGroup`. `texts` joins those lines, and `dialogTexts` does the same for the latest dialog when it is showing. That covers reading a screen. Acting on it is left to each test: it has to reach the button itself and call its click, then remember to idle the main looper so that whatever the click posted actually runs. That is repetitive, and it ties tests to view ids rather than to the words a user would press.

What I want is the reading side's mirror image. I will add `click(View root, String text)`, which taps the shown view reading exactly that text, and `dialogClick(String text)`, which does the same inside the latest dialog. Both use the same notion of "shown" and the same walk order as `collect`, so anything `texts` prints can be tapped by the same string, and the first match in that order wins when a text appears more than once.

The search is a private `find` that follows `collect` closely: it returns null for a view that is not shown, returns the view itself when it is a `TextView` whose text, turned into a string, equals the wanted one, and otherwise searches the children of a `ViewGroup` in order. I compare whole texts and not substrings, because a label like "Erase" should not match "Erase all data" by accident; a test that wants the longer one can name it.

Finding the text is not the same as finding what to tap. A plain button is itself clickable, but a label inside a row usually is not; the row or some ancestor holds the listener. And items of a list in an `AdapterView`, such as the choices of an item dialog, do not react to `performClick` at all; they need `performItemClick` on the list with the item's position and id. So a private `tap` walks from the found view upward. At each step it first calls `performClick` if the view is clickable, which keeps a button inside a list row working as a button. Otherwise, if the parent is an `AdapterView`, it asks the list for the position of the current view with `getPositionForView`, looks up the id with `getItemIdAtPosition`, and performs the item click. Otherwise it moves to the parent while the parent is a `View`. If it reaches the top without finding anything tappable, it fails with an `AssertionError` saying the text is shown but nothing around it can be tapped; silently doing nothing would make a test pass or fail for the wrong reason later.

I thought about clicking only the found view and letting tests handle lists themselves, but then the helper would quietly do nothing for exactly the cases where it saves the most work. I also thought about looking views up by id, but that is what tests can already do, and the point here is to speak in the words the screen shows, the same words `texts` prints.

After the tap, `click` runs the main looper's pending tasks with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the file already uses in `idle`. I deliberately do not advance the clock the way `idle(seconds)` does: a tap should run what is due now, and a test that waits for a delayed load can still call `idle` itself with the time it needs. That keeps `click` predictable next to the timed waits in `main` and in the start runner.

When no shown view reads the text, `click` throws an `AssertionError` whose message quotes the wanted text and then lists `texts(root)`, one line each, so a failing test shows at once what was on screen instead. `dialogClick` needs one more case: `ShadowDialog.getLatestDialog()` gives nothing when no dialog was ever made, and the latest dialog may already be dismissed. In both cases there is nothing to tap, so it fails with its own message naming the text, rather than searching a window that is not there. It then hands the dialog's decor view to `click`, just as `dialogTexts` reads it.

For an example, take a hypothetical dialog whose window holds a title and two buttons reading "Cancel" and "Erase". Today `dialogTexts()` returns those three lines, and pressing "Erase" needs the test to fetch the button itself and idle afterwards. With the new helpers, `dialogClick("Erase")` finds the `Button`, sees it is clickable, performs its click and runs the posted work. `dialogClick("Wipe")` throws an `AssertionError` reading that no shown view reads "Wipe", followed by the same three lines. For a list dialog of plain text items, the found label sits directly in the `ListView`, is not clickable, and so gets an item click at its position.

The existing members keep their behaviour: `texts`, `dialogTexts`, `collect` and the device and size helpers are untouched, so everything the test classes and the start runner call still returns what it does now. The change needs two imports, `ViewParent` and `AdapterView`, and the class comment should say the helpers now also tap what a screen shows. Tests of this helper should pin down a tap on a clickable button, a tap on a non-clickable label whose ancestor is clickable, an item click in a list, the failure message for a missing text, and the failure when no dialog is showing.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -22,7 +24,10 @@
 
 import id.solsato.diskhealth.ui.activity.MainActivity;
 
-/** Helpers of the start and the tests: the device stand-in's folder, the main looper, what a screen shows. */
+/**
+ * Helpers of the start and the tests: the device stand-in's folder, the main looper, what a screen shows and
+ * tapping it by what it reads.
+ */
 public final class Support {
     // The device stand-in (stubs/bin/su and dumpsys) reads the folder this link points at (see pom.xml).
     static final Path DEVICE = Paths.get("target", "device");
@@ -74,6 +79,25 @@
         return dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
 
+    // Taps the first shown view (in the order of texts) that reads exactly the text, or the nearest tappable view
+    // around it, then runs what the tap posted to the main looper.
+    static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown view reads \"" + text + "\" among:\n" + texts(root));
+        }
+        tap(view, text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void dialogClick(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is shown to tap \"" + text + "\" in");
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, StringJoiner lines) {
         if (!view.isShown()) {
             return;
@@ -87,4 +111,42 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A clickable view takes the click itself; an item of a list takes it as the list's item click.
+    private static void tap(View view, String text) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+    }
 }
